SetShipToAddress can only put the ship-to address on a single product line item. A pipeline that sends several line items to the same address has to run the pipelet once per item. It should also accept a collection of line items under the existing "ProductLineItem" entry and give each of them the address. Pipelines that pass a single line item must keep working unchanged.

The pipelet reads the value under "ProductLineItem", casts it straight to BasketProductLineItemBO and calls setShipToAddressBO on it once. That cast is the whole limitation: a list of line items under the same name fails with a ClassCastException before the address is even looked up. Sending part of a basket to one address is an ordinary need, and today it probably means a loop in the pipeline around this step.

I keep the one dictionary name and let its value be either a line item or an Iterable of line items. A second input name would be the obvious alternative, but then neither entry could be fetched with getRequired on its own, and I would have to define what happens when both or neither are present. With a single name the input stays mandatory. I test for BasketProductLineItemBO as well as Iterable, so that a line item object which happens to be iterable itself is still treated as one line item, exactly as the present cast treats it.

All elements are cast into a list before the address is fetched and before anything is assigned. If a list holds two line items and a String, the ClassCastException comes while the list is being built, so neither line item has been touched. This also keeps the present order for a single value: a wrong type under "ProductLineItem" still fails at the cast, ahead of the lookup of "ShipToAddress".

A refusal by the business object is different, because it only shows when setShipToAddressBO throws IllegalArgumentException. The loop sits inside the existing try block, so the first refusal ends it and leads to the same error exit as now. With items A, B and C where B refuses, A has the new address and C is never tried. I do not attempt to put A back; whether a surrounding transaction does that on the error exit still has to be checked, so the comments state plainly that earlier items keep the address. An empty collection assigns nothing and is no refusal, which seems right for a selection that turned out empty.

For a single line item A the new lines build a list of one and make the same one call with the same address. For a list of A and B, the present lines throw, while the new ones call the setter on A and then on B. Tests should pin down both of these, the empty collection, a refusal in the middle with the following item untouched, and a wrongly typed element that leaves every line item unassigned. The comments that speak of exactly one line item need to change along with the behaviour.

@@ -5,11 +5,14 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.address.capi.AddressBO;
 import com.cyrinor.component.basket.capi.BasketProductLineItemBO;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the AddressBO with the DictionaryName "ShipToAddress" on
  * the ProductLineItemBO with the DictionaryName "ProductLineItem" as new ship to
- * address.
+ * address. An Iterable of ProductLineItemBOs is accepted under the same name; the
+ * address is then set on each of them, up to the first one that refuses it.
  */
 public class SetShipToAddress extends Pipelet
 {
@@ -17,8 +20,8 @@
      *  as the ShipToAddress.*/
     public static final String DN_SHIP_TO_ADDRESS = "ShipToAddress";
 
-    /** Default Dictionary Name for the input parameter for the ProductLineItemBO
-     * to set the ship to address on.*/
+    /** Default Dictionary Name for the input parameter for the ProductLineItemBO,
+     * or the Iterable of ProductLineItemBOs, to set the ship to address on.*/
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
 
     /** Constructor */
@@ -45,16 +48,32 @@
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
         // get DictionaryData
-        BasketProductLineItemBO pli = (BasketProductLineItemBO)pdict.getRequired(DN_PRODUCT_LINE_ITEM);
-        // Both inputs are required; the address goes on one line item, not on the whole basket.
+        Object input = pdict.getRequired(DN_PRODUCT_LINE_ITEM);
+        List<BasketProductLineItemBO> plis = new ArrayList<BasketProductLineItemBO>();
+        if (input instanceof Iterable && !(input instanceof BasketProductLineItemBO))
+        {
+            // Cast all elements up front, so that a wrong type fails before any address is set.
+            for (Object element : (Iterable<?>)input)
+            {
+                plis.add((BasketProductLineItemBO)element);
+            }
+        }
+        else
+        {
+            plis.add((BasketProductLineItemBO)input);
+        }
+        // Both inputs are required; the address goes on the given line items, not on the whole basket.
         AddressBO address = (AddressBO)pdict.getRequired(DN_SHIP_TO_ADDRESS);
 
         // set ShipToAddress
         try
         {
             // A refused assignment is reported as IllegalArgumentException and mapped to the error
-            // exit.
-            pli.setShipToAddressBO(address);
+            // exit. Line items handled before the refused one keep the new address.
+            for (BasketProductLineItemBO pli : plis)
+            {
+                pli.setShipToAddressBO(address);
+            }
         }
         catch(IllegalArgumentException ex)
         {
